The test helpers that wait for the app give up silently. If queued AsyncTasks never finish, if the app never comes to rest, or if a screen never starts another, the helper returns as though all were well. The test then fails somewhere else, or the leftovers land in the next test. These three waits should fail the test when time runs out, saying what was awaited and what the app still had under way. `awaitNext` should therefore no longer return null. `waitUntil` must keep returning false, since tests assert on its answer. Time limits stay as they are.

The weakness sits in how the waits end. `waitUntil` runs up to 500 rounds of idling the main looper and sleeping 20 ms, then returns whether the condition holds. That is a fair contract for a caller who looks at the answer. Inside this class, though, `finishTasks` and `awaitNext` call it as a plain statement and drop the boolean, so a wait that ran out looks exactly like one that succeeded.

`awaitRest` has the same fault in its own form. It counts consecutive quiet rounds and wants three, but its loop also stops after 500 rounds, and nothing after the loop asks which of the two ended it. `finishTasks` has a second silent exit as well: the inner loop on the `queued` latch stops after 500 tries even if the latch was never counted down, and the method simply goes on to the pool check.

This matters because each of these methods exists to guarantee something. The comment on `finishTasks` says that unfinished tasks land in the next test, on this test's screens and the next test's session. The comment on `awaitRest` says that a chart opened too early has its cached model replaced or emptied under it. When the guarantee is broken without a word, the failure turns up in another place, possibly in a test that did nothing wrong, and that is the hardest kind to trace.

Take `awaitNext` with a login screen that never starts anything. Today the 500 rounds pass, the false is thrown away, and `next` is called anyway; it probably hands back null when no intent is there. I know that the member payment test casts this result straight to `MainActivity`, and a cast of null succeeds, so the first symptom is a null pointer at some later use. Under the new lines the same input ends in an `AssertionError` reading "Gave up after 500 rounds waiting for LoginUserActivity to start a screen; under way: nothing of the app". If a request were hanging at that point, its thread and frame would stand there in place of the last words.

One option is to make `waitUntil` itself throw. I decide against it: the notifications and side menu tests wrap it in `assertTrue`, so they already use the boolean properly, and a helper whose signature promises an answer should give one. I only spell out in its comment that running out of time is no failure there. The throwing belongs in the three methods that return nothing about their success, or return a value that hides it.

A bare "timed out" would be a small gain only. The useful question is what was still running, and `awaitRest` already computes nearly that: it walks all stack traces looking for frames of the app's package or of `com.loopj.`, then reduces the result to a boolean. I turn that check into a private `underWay` that returns a list of descriptions, one per busy thread with its innermost matching frame, plus an entry when the main looper is not idle. An empty list means exactly what `!busy` together with an idle looper means now, so the judgement of rest does not shift, and the detection and the message cannot drift apart.

There is a subtlety in when to take that list. In `awaitRest` the work can come and go, so on the final round the app may be momentarily quiet. Suppose round 498 is busy and rounds 499 and 500 are quiet. `quiet` is then 2 and the loop is spent. The present code returns; the new code must fail, but looking afresh at that moment could find nothing and give an empty explanation. So I remember the last list that was not empty and report that one. Whenever `quiet` is below three after 500 rounds, at least one of the last three was busy, so the remembered list always has something in it.

The other boundary deserves care too. If the third quiet round is the 500th, `quiet` is 3 and the wait has succeeded. For that reason the check after the loop looks at `quiet` and not at the round counter. In the same way `finishTasks` asks the latch itself, through `getCount`, whether the marker task ran, so a marker that runs right at the end still counts as done.

In `finishTasks` I want the two failures told apart. A latch that stays up means the serial queue is stuck behind some task; a pool that never empties means something runs or waits outside that queue. For the second I put the active count and the queue size into the text, because a pool thread may be blocked in code that matches neither package prefix, and then `underWay` alone would have nothing to say about it. Failing early also shortens the bad case. At present three passes of two waits each can burn six times ten seconds of sleeping before the method returns, whereas now the first wait that runs out ends it.

The numbers 500 and 20 stand in three loops, and the message now quotes the first. I give both a name so that the text and the loops agree. The values stay the same, so a wait that succeeds today still succeeds with the same budget. The ten seconds are only the sleeping; the looper's own work comes on top, and the comment on the constants says so.

The risk is in tests that run out of rounds today without anyone noticing. They will now go red, which is the purpose, but it may surface a background thread that stays in app code for good. It still has to be checked whether any test relies on getting null from `awaitNext`; the startup helper stores the result in a variable, and what it does with it afterwards needs a look. It is also worth checking that teardown code calling `finishTasks` still closes its server if that call throws.

For tests of the helper itself, I would pin three things. An activity that starts nothing makes `awaitNext` throw with the activity's simple name in the message. An AsyncTask held on a latch makes `finishTasks` throw, and after the latch is released a second call returns normally. A thread parked in a method of a test class in the app's package makes `awaitRest` throw with that thread's name in the text. Each costs about ten seconds of waiting, so they should be few. Beside them, a short check that `waitUntil` with a condition that is never true still returns false would protect the callers that assert on it.

@@ -19,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +31,10 @@
 
 /** Test helper: the app on this machine, against the stub server, as a person would start it. */
 public final class AppTestSupport {
+    /** A wait gives up after this many rounds: ten seconds of sleep, and the time the main looper takes on top. */
+    private static final int ROUNDS = 500;
+    private static final long ROUND_MILLIS = 20;
+
     private AppTestSupport() {
     }
 
@@ -57,11 +63,14 @@
         }
     }
 
-    /** Runs the main looper (and the server's replies) until the condition holds, ten seconds at most. */
+    /**
+     * Runs the main looper (and the server's replies) until the condition holds, ten seconds at most, and returns
+     * whether it does. Running out of time is no failure here: the caller has to look at the answer.
+     */
     public static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
         }
         return condition.getAsBoolean();
     }
@@ -74,17 +83,23 @@
 
     /**
      * Lets the AsyncTasks that this test still has queued, and the replies they post, run within it: else they land
-     * in the next test, on this test's screens and cache but the next test's session.
+     * in the next test, on this test's screens and cache but the next test's session. Fails if they do not finish.
      */
     public static void finishTasks() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         for (int i = 0; i < 3; i++) {
             CountDownLatch queued = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
-            for (int j = 0; j < 500 && !queued.await(20, TimeUnit.MILLISECONDS); j++) {
+            for (int j = 0; j < ROUNDS && !queued.await(ROUND_MILLIS, TimeUnit.MILLISECONDS); j++) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+            if (queued.getCount() > 0) {
+                throw gaveUp("the queued AsyncTasks to have their turn", underWay());
+            }
+            if (!waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty())) {
+                throw gaveUp("the AsyncTask pool to run empty, with " + pool.getActiveCount() + " running and "
+                        + pool.getQueue().size() + " waiting", underWay());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -92,18 +107,54 @@
     /**
      * Waits until no request and no background work of the app is under way, and the main looper has run what they
      * posted. A dashboard loads its tiles twice at once, by its first load and by its refresh on resume; a chart opened
-     * before the second pass lands has its cached model replaced, or emptied if a map, under it.
+     * before the second pass lands has its cached model replaced, or emptied if a map, under it. Fails, naming the
+     * work last seen, if the app does not come to rest in time.
      */
     public static void awaitRest() throws InterruptedException {
         int quiet = 0;
-        for (int i = 0; i < 500 && quiet < 3; i++) {
+        List<String> lastSeen = new ArrayList<>();
+        for (int i = 0; i < ROUNDS && quiet < 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            boolean busy = Thread.getAllStackTraces().entrySet().stream().anyMatch(e -> e.getKey() != Thread.currentThread()
-                    && Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith("com.loopj.")
-                    || f.getClassName().startsWith("com.pelvara.mc.")));
-            quiet = busy || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
+            Thread.sleep(ROUND_MILLIS);
+            List<String> work = underWay();
+            if (work.isEmpty()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                lastSeen = work;
+            }
         }
+        if (quiet < 3) {
+            throw gaveUp("the app to come to rest", lastSeen);
+        }
+    }
+
+    /**
+     * What the app has under way at this moment: each thread but this one that is in code of the app or of its HTTP
+     * client, with the innermost such frame, and the main looper if it has messages due. Empty when at rest.
+     */
+    private static List<String> underWay() {
+        List<String> work = new ArrayList<>();
+        Thread.getAllStackTraces().forEach((thread, frames) -> {
+            if (thread != Thread.currentThread()) {
+                Arrays.stream(frames).filter(AppTestSupport::isAppFrame).findFirst()
+                        .ifPresent(frame -> work.add("thread " + thread.getName() + " at " + frame));
+            }
+        });
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            work.add("the main looper, with messages due");
+        }
+        return work;
+    }
+
+    private static boolean isAppFrame(StackTraceElement frame) {
+        return frame.getClassName().startsWith("com.loopj.") || frame.getClassName().startsWith("com.pelvara.mc.");
+    }
+
+    /** The failure of a wait that ran out of rounds: what it waited for, and what the app was still doing. */
+    private static AssertionError gaveUp(String awaited, List<String> work) {
+        return new AssertionError("Gave up after " + ROUNDS + " rounds waiting for " + awaited + "; under way: "
+                + (work.isEmpty() ? "nothing of the app" : String.join(", ", work)));
     }
 
     /** Lets the splash's timers run out. */
@@ -122,9 +173,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits for {@code from} to start a screen, then opens it. */
+    /** Waits for {@code from} to start a screen, then opens it. Fails if none is started in time. */
     public static Activity awaitNext(Activity from) throws Exception {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        if (!waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+            throw gaveUp(from.getClass().getSimpleName() + " to start a screen", underWay());
+        }
         return next(from);
     }
 }
